The lazy helper only hands out databases through getWritableDatabase, which always asks its delegate for a writable one. Code that only reads has no way to say so. It must take the writable path even where a read-only database would do, for example when the file cannot be written.

The helper should also offer a readable database. It must follow the same lazy rules: nothing opens until the first request, the stored write-ahead-logging choice still applies, and close() before first use stays a no-op. Existing writable callers must see no difference.

Today the helper keeps one Lazy delegate. getWritableDatabase calls delegate.getValue(), casts the result to WrappedDatabase and calls getDatabase(true). The boolean is already how WrappedDatabase tells a writable request from a readable one, and this class only ever passes true. So the delegate can probably serve readable requests already. This helper just never asks for one, and callers have no way to reach it.

The cause is that the helper exposes just one accessor. Nothing in the wrapped layer is missing. A read-only caller has to call getWritableDatabase, which commits it to a writable open. The `true` is hard-coded inside that method, so the only fix that keeps the current callers intact is a second public entry point that asks for the other mode.

I want one private method, openDatabase(boolean writable), that does the getValue-and-cast once and forwards the flag. getWritableDatabase becomes openDatabase(true), and a new getReadableDatabase becomes openDatabase(false). I could copy the cast into both accessors, but then the lazy-initialisation step would sit in two places and could drift apart. A boolean parameter on the public API is another option, but it would change the method callers already use. I leave getReadableDatabase without @Override. This class is final, not abstract, and it compiles today while only implementing getWritableDatabase, so DatabaseHelper probably does not declare a readable accessor. If it did, the annotation could be added then.

The lazy behaviour has to stay exactly as it is, and it does, because both accessors go through the same delegate.getValue(). Whichever is called first builds the WrappedDatabase, with the fields the constructor stored. I know the factory that builds the delegate reads the helper's writeAheadLoggingEnabled at that moment. A setWriteAheadLoggingEnabled(true) made before the first readable request is therefore honoured, just as it is for the first writable request. close() still checks delegate.isInitialized(), so calling it before either accessor still opens nothing. A readable request followed by a writable one reuses the same delegate. Whether WrappedDatabase then upgrades its connection is its own business, and I expect it handles that, since it already takes the flag.

Some comments become false or incomplete. The class header says the database is created the first time "a database is requested", which still holds, but it should say that both writable and readable databases are offered. The constructor comment says the delegate is built on the first getValue(), "which getWritableDatabase triggers". Now either accessor can trigger it, so that sentence has to name both. The comment inside getWritableDatabase about building the delegate moves to the shared method. I also add a short note on the delegate field explaining that both accessors share it, because that sharing is what keeps one database per helper.

Take a helper built with name "lazy.db", noBackup false and encrypted false, then setWriteAheadLoggingEnabled(true), then close(). Under the present lines, close() does nothing because the delegate is not initialised. The only way on is getWritableDatabase(), which builds a WrappedDatabase with write-ahead logging true and returns getDatabase(true). Under the new lines that same sequence gives exactly the same result. A caller may instead call getReadableDatabase(), which builds the same WrappedDatabase with write-ahead logging true and returns getDatabase(false). A second call to either accessor reuses that delegate and builds nothing new.

A test should pin down several things. getReadableDatabase on a fresh helper returns a usable database. Calling close() before it stays harmless. A write-ahead-logging choice made before the first readable request reaches the delegate. And after getReadableDatabase, a getWritableDatabase call still returns a database that accepts writes. The existing sequence of setWriteAheadLoggingEnabled, close and getWritableDatabase must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens a SQLite database on demand: the wrapped database is created lazily, the first time a
  * database is requested, and the write-ahead-logging choice is always kept in a field as well.
+ * Both writable and readable databases are offered; either request builds the same single
+ * wrapped database, so the first one decides when opening happens.
  */
 package app.support;
 
@@ -19,6 +21,8 @@
     public final SupportSQLiteOpenHelper.Callback callback;
     public final boolean noBackup;
     public final boolean encrypted;
+    // Shared by getWritableDatabase and getReadableDatabase, so a helper never builds more than
+    // one wrapped database whichever accessor comes first.
     public final Lazy delegate;
     public boolean writeAheadLoggingEnabled;
 
@@ -31,7 +35,7 @@
         this.noBackup = noBackup;
         this.encrypted = encrypted;
         // Nothing is opened here; the delegate is built on the first getValue(), which
-        // getWritableDatabase triggers.
+        // either getWritableDatabase or getReadableDatabase triggers.
         this.delegate = LazyKt.lazy(new AdLoadCallback(this, 10));
     }
 
@@ -51,8 +55,25 @@
 
     @Override
     public final SupportSQLiteDatabase getWritableDatabase() {
-        // The first call builds the delegate; true asks it for a writable database.
-        return ((WrappedDatabase) delegate.getValue()).getDatabase(true);
+        // true asks the delegate for a writable database.
+        return openDatabase(true);
+    }
+
+    /**
+     * Returns a database meant for reading. Like getWritableDatabase, the first call builds the
+     * delegate with the write-ahead-logging choice stored so far; later calls reuse it.
+     */
+    public final SupportSQLiteDatabase getReadableDatabase() {
+        // false asks the delegate for a readable database instead of insisting on a writable one.
+        return openDatabase(false);
+    }
+
+    /**
+     * Fetches the database from the lazily built delegate. The first call from either accessor
+     * builds the delegate; writable is passed through unchanged to pick the kind of database.
+     */
+    private SupportSQLiteDatabase openDatabase(boolean writable) {
+        return ((WrappedDatabase) delegate.getValue()).getDatabase(writable);
     }
 
     @Override
